The direct-download path is covered only with close-when-downloaded switched on, and that setting is never reset. tearDown promises that no test sees another's state, yet the flag, and any extra infos left by a test that fails halfway, survive into later tests. The direct-download cases that are missing should be covered: the list staying open when the flag is off, the download slot being freed afterwards, an installed download completing its offer, and the daily limit refusing a download. Refused clicks should also be checked for leaving nothing behind.

Today the only test that downloads an apk directly is directDownload. It calls WiOffer.setCloseWhenDownloaded(true) before it opens the list and then asserts that the list finishes once the installer starts. tearDown resets the sandbox flag and the title, and the class comment says it resets the static settings so no test sees another's state. It never touches the close-when-downloaded setting, though. Whichever test runs after directDownload in the same sandbox inherits the flag as true. That does no visible harm yet, only because no other test downloads directly. It becomes a real problem the moment a second download test exists, because that test's outcome would depend on run order.

Extra infos have the same weakness. The settings test sets k=v and clears it near its end. If an assertion between those two points fails, for instance the sandbox check, clearExtraInfos never runs. The next test's coin requests would then carry extra as {"k":"v"} instead of {}. A failure in one test should not spread into others, so tearDown has to clear both. initConnectsThenDestroyAndInitAgain already shows that clearExtraInfos runs fine without a context, so it can safely follow WiOffer.destroy(game).

setCloseWhenDownloaded is a different case. Every existing call to it happens while WiOffer has its context. Whether it needs one probably still has to be checked, so I reset it before destroy rather than after. The new tearDown comment names all four settings and says why they are reset there.

Coverage is the larger gap. The direct path has three cases no test pins down. The first is what happens with the flag off: the list should stay open after the installer starts. The second is that the running download is really released once it is handed to the installer. Today we only know that a second click during a download is refused with already_downloading_one. Nothing shows that a later click goes through. The third is the install side. installCompletesTheOfferAndCountsForTheDailyLimit proves that a package-added broadcast completes a market offer, counts again for today and pays the bonus. Nothing proves the same for an offer whose apk was downloaded directly.

The daily limit has only been tested against market clicks. With setCoin("coin", "Gold", 2), one click and one install bring the count to 2, and then market(list, "b") is refused with exceed_limit. A limit that a direct download could slip past would defeat the purpose of the limit, so a test with a limit of 1 should pin that down. It makes a market click for a, waits for getTodayCount() == 1, then clicks a direct download for d and expects the exceed_limit toast.

Refusals are also under-checked. After the refused click for b, the test only looks at the toast. It does not check that nothing was started or stored. A refusal that shows the toast but still fires the market intent, or stores b as pending, would pass today. After market(list, "a"), I consume a's market intent from the list and assert its data string. After b is refused, I assert that the list starts nothing more, that OfferDatabase.hasOffer("b") is false, and that the count stays at 2. In directDownload the refused second click for e gets the same treatment: no stored offer e, and no p.e.apk in dir once the installer for d has started.

Several tests will now need the same steps: wait for the installer intent from the game, check its MIME type, and check the file, seek bar and download bar. Copying those eight lines into each test would invite drift. I pull them into two helpers. awaitInstaller polls the game for the next started activity, asserts application/vnd.android.package-archive and returns the intent. assertDownloaded takes the list, that intent, the package and the size, and checks the Uri, the file length, the seek bar progress and that the bar is GONE.

directDownload keeps every one of its checks, routed through these helpers. Its two explicit click_offer calls stay exactly as they are. The refused click for e in particular keeps pointing at p.d's URL, so the refusal is still tested with the same arguments as before. A third helper, direct, mirrors market. It clicks offer id with the server link /offer/pkg/p.<id>.apk, package p.<id> and size 6000, the same figures directDownload uses.

I considered a different approach: have each download test call setCloseWhenDownloaded itself and leave tearDown alone. The new test does set the flag to false explicitly, so it does not lean on whatever default WiOffer starts with. But that alone would still let the flag leak out of directDownload when one of its assertions fails before the end. The class comment's promise belongs in tearDown, which is where the sandbox flag and title are already reset. So both measures apply: the explicit call in the test, and the reset in tearDown.

Here is how the order problem looks with concrete values. Suppose directDownload runs before directDownloadWithoutCloseKeepsTheListOpen. Under the present tearDown the flag is still true when the second test starts. Without the explicit call, its assertFalse(list.isFinishing()) would fail after awaitInstaller returns, but pass if the two tests ran the other way round. Under the new tearDown the flag is false at the start of every test, whatever ran before. The same holds for the extras: the settings test failing between setExtraInfo("k", "v") and clearExtraInfos currently leaves extra as {"k":"v"} for the next getCoins, and after the change it is {}.

The free-slot test is meant to catch a stuck slot. After the first download settles, market(list, "a") has to start market://details?id=p.a from the list, and the latest toast must not be already_downloading_one. If the slot stayed taken, the click would be refused with that toast and getNextStartedActivity would return null. The assertFalse on the toast would then fail.

For the installed download, the expected values follow the market case. After awaitSettled("d") the count is 1. The broadcast for package:p.d brings it to 2, and the client logs completed d d 10. A following getCoins logs got 10, because the offer was added with 10 and the balance starts at 0. This probably takes the same completion path in WiOffer that a market install takes. The test's value is in proving that the directly downloaded offer is found by its package just as the market one is.

In the limit test the refused download must leave no trace. The download bar must not be VISIBLE, OfferDatabase.hasOffer("d") must be false, the game must start no installer, and dir must hold no p.d.apk. Earlier in that test I also consume the list's market intent for a, which keeps the game's and the list's started-activity queues from masking each other.

@@ -4,8 +4,11 @@
  * starts the connection, registers the logging Client and waits until WiOffer.initializing clears.
  * Background answers arrive through the main looper, so every wait goes through await, which idles
  * that looper between polls. open() builds OfferList from the intent that WiOffer.showOffers()
- * fires, and offers() parses the JSON answer the list sends to its page. tearDown destroys the
- * list and WiOffer and resets the static settings, so no test sees another's state.
+ * fires, and offers() parses the JSON answer the list sends to its page. direct() clicks an
+ * offer whose apk is downloaded from the server, and awaitInstaller and assertDownloaded check
+ * the end of such a download. tearDown destroys the list and WiOffer and resets the static
+ * settings (sandbox mode, title, close-when-downloaded and extra infos), so no test sees
+ * another's state.
  */
 package com.wiyun.offer;
 
@@ -174,12 +177,15 @@
 
     @After
     public void tearDown() {
-        // WiOffer's state is static and outlives a test, so the context, sandbox flag and title
-        // are reset here, after the list is destroyed.
+        // WiOffer's state is static and outlives a test, so the context, sandbox flag, title,
+        // close-when-downloaded setting and extra infos are reset here, after the list is
+        // destroyed; a test that fails halfway must not leave them to the next one.
         if (listController != null) listController.destroy();
+        WiOffer.setCloseWhenDownloaded(false);
         WiOffer.destroy(game);
         WiOffer.setSandboxMode(false);
         WiOffer.setTitle(null);
+        WiOffer.clearExtraInfos();
         server.stop();
     }
 
@@ -230,6 +236,30 @@
         // Clicks offer id with a market link to package p.<id>; the remaining arguments are the
         // same on every call.
         list.click_offer(id, id, "market://details?id=p." + id, "1", "1", 0, "p." + id);
+    }
+
+    void direct(OfferList list, String id) {
+        // Clicks offer id with a direct link to the server's apk for package p.<id>, 6000 bytes
+        // long, the size the file and seek bar are later checked against.
+        list.click_offer(id, id, server.baseUrl() + "/offer/pkg/p." + id + ".apk", "1", "1", 6000, "p." + id);
+    }
+
+    /** Waits until the game starts the installer for a downloaded apk and returns its intent. */
+    Intent awaitInstaller() throws Exception {
+        final Intent[] started = new Intent[1];
+        // The installer intent is started from the game activity, not from the list.
+        await(new Until() { boolean done() { return (started[0] = shadowOf(game).getNextStartedActivity()) != null; } });
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return started[0];
+    }
+
+    /** The apk for pkg lies in dir at full size, the installer opens it and the bar is gone. */
+    void assertDownloaded(OfferList list, Intent installer, String pkg, int size) {
+        File file = new File(dir, pkg + ".apk");
+        assertEquals(Uri.fromFile(file), installer.getData());
+        assertEquals(size, file.length());
+        assertEquals(size, list.downloadSeekBar.getProgress());
+        assertEquals(View.GONE, list.downloadBar.getVisibility());
     }
 
     void install(String pkg) {
@@ -399,18 +429,59 @@
         // A second click while one download runs is refused with a toast.
         list.click_offer("e", "e", url, "1", "1", 6000, "p.e");
         assertEquals(StringResources.get("already_downloading_one"), ShadowToast.getTextOfLatestToast());
-        final Intent[] started = new Intent[1];
-        // The installer intent is started from the game activity, not from the list.
-        await(new Until() { boolean done() { return (started[0] = shadowOf(game).getNextStartedActivity()) != null; } });
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        File file = new File(dir, "p.d.apk");
-        assertEquals(Uri.fromFile(file), started[0].getData());
-        assertEquals(6000, file.length());
-        assertEquals(6000, list.downloadSeekBar.getProgress());
-        assertEquals(View.GONE, list.downloadBar.getVisibility());
+        // The refused click stores nothing for e.
+        assertFalse(OfferDatabase.hasOffer("e"));
+        assertDownloaded(list, awaitInstaller(), "p.d", 6000);
+        // Only d's apk was fetched; the refused click downloaded nothing.
+        assertFalse(new File(dir, "p.e.apk").exists());
         assertTrue(list.isFinishing());
         awaitSettled("d");
         assertEquals("download", server.offer.lastParams().get("event"));
+    }
+
+    @Test
+    public void directDownloadWithoutCloseKeepsTheListOpen() throws Exception {
+        server.offer.addOffer("d", "p.d", 1, 10, false);
+        server.offer.addOffer("a", "p.a", 1, 10, true);
+        init();
+        // Set explicitly, so the test does not rest on the setting's starting value.
+        WiOffer.setCloseWhenDownloaded(false);
+        OfferList list = open();
+        direct(list, "d");
+        assertEquals(View.VISIBLE, list.downloadBar.getVisibility());
+        assertDownloaded(list, awaitInstaller(), "p.d", 6000);
+        // Without close-when-downloaded the list stays open once the installer starts.
+        assertFalse(list.isFinishing());
+        awaitSettled("d");
+        assertEquals("download", server.offer.lastParams().get("event"));
+        // The finished download frees its slot, so the next click goes out as usual instead of
+        // being refused with already_downloading_one.
+        market(list, "a");
+        assertFalse(StringResources.get("already_downloading_one").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("market://details?id=p.a", shadowOf(list).getNextStartedActivity().getDataString());
+        awaitSettled("a");
+        assertEquals("a", server.offer.lastParams().get("offer_id"));
+    }
+
+    @Test
+    public void installedDownloadCompletesTheOffer() throws Exception {
+        server.offer.addOffer("d", "p.d", 1, 10, false);
+        init();
+        OfferList list = open();
+        direct(list, "d");
+        assertDownloaded(list, awaitInstaller(), "p.d", 6000);
+        awaitSettled("d");
+        // The click counts once today, as a market click does; installing p.d counts again,
+        // completes d and reports its 10 as the bonus.
+        assertEquals(1, OfferDatabase.getTodayCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.d")));
+        await(new Until() { boolean done() { return OfferDatabase.getTodayCount() == 2; } });
+        awaitLog(client, "completed d d 10");
+        assertTrue(OfferDatabase.isOfferCompleted("d"));
+        WiOffer.getCoins();
+        // The 10-coin bonus shows up in the balance.
+        awaitLog(client, "got 10");
+        assertEquals("[completed d d 10, got 10]", client.log.toString());
     }
 
     @Test
@@ -486,6 +557,7 @@
         init();
         OfferList list = open();
         market(list, "a");
+        assertEquals("market://details?id=p.a", shadowOf(list).getNextStartedActivity().getDataString());
         // The click counts once today; the package-added broadcast for p.a then counts again,
         // completes a and reports its 10 as the bonus.
         await(new Until() { boolean done() { return OfferDatabase.getTodayCount() == 1; } });
@@ -494,11 +566,36 @@
         awaitLog(client, "completed a a 10");
         assertTrue(OfferDatabase.isOfferCompleted("a"));
         market(list, "b");
-        // At a count of 2 the next click is refused with exceed_limit.
+        // At a count of 2 the next click is refused with exceed_limit: it opens no market,
+        // stores no offer b and does not count.
         assertEquals(StringResources.get("exceed_limit"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(OfferDatabase.hasOffer("b"));
+        assertEquals(2, OfferDatabase.getTodayCount());
         WiOffer.getCoins();
         // The 10-coin bonus shows up in the balance.
         awaitLog(client, "got 10");
+    }
+
+    @Test
+    public void dailyLimitAlsoRefusesDirectDownloads() throws Exception {
+        server.offer.setCoin("coin", "Gold", 1);
+        server.offer.addOffer("a", "p.a", 1, 10, true);
+        server.offer.addOffer("d", "p.d", 1, 10, false);
+        init();
+        OfferList list = open();
+        market(list, "a");
+        assertEquals("market://details?id=p.a", shadowOf(list).getNextStartedActivity().getDataString());
+        await(new Until() { boolean done() { return OfferDatabase.getTodayCount() == 1; } });
+        // At a count of 1 with a limit of 1, a direct download is refused like a market click:
+        // no download bar, no stored offer, no installer and no apk.
+        direct(list, "d");
+        assertEquals(StringResources.get("exceed_limit"), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.downloadBar.getVisibility() != View.VISIBLE);
+        assertFalse(OfferDatabase.hasOffer("d"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(dir, "p.d.apk").exists());
+        assertEquals(1, OfferDatabase.getTodayCount());
     }
 
     @Test
